Right-aligned multi-line fields draw their text in the wrong place. With right alignment chosen, every wrapped line starts at the field's right edge (x plus width) and runs further right, so the text spills out past the area it was wrapped for instead of lining up against that edge. Right alignment should make each wrapped line end exactly at x plus the field width, so that all lines share a right edge inside the field. Left and centered fields, their anchors, the wrapping and the reported height should stay as they are.

The field wraps its colored text once in the constructor with MultiLineLabel.m_94341_, using the font from Minecraft.m_91087_().f_91062_ and the configured width. Rendering is a switch on the alignment. LEFT calls m_6516_ with x, CENTER calls m_6514_ with x, and RIGHT calls m_6516_ again, but with x plus getWidth(). The comment above the switch states exactly that.

The RIGHT branch is the bug. m_6516_ is the same call the LEFT branch uses: it starts every line at the x it is given. Moving that x to the right edge does not right-align anything. It only moves the whole block so that its left edge sits where the right edge should be. Every line then begins at x + width and extends past the wrapping width. Take x = 10, width = 100, and a wrapped line 25 pixels wide. Today that line covers 110 to 135, entirely outside the 10 to 110 box. A right-aligned line should cover 85 to 110.

The label offers only the two calls the file already makes: one that starts lines at x and one that centers them on x. It has no right-aligned variant. Right alignment needs each line's own width, because every line moves left by a different amount. The fix is to keep the wrapped lines and their pixel widths next to the label, and to draw the RIGHT case one line at a time.

I considered dropping MultiLineLabel and drawing every alignment myself. That would change how LEFT and CENTER render, and several screens rely on those today. ConfirmPromptScreen passes half the screen width as x and expects the text centered on it. I would rather leave both of those paths byte-for-byte as they are and add only what RIGHT needs. The label stays the source of the line count for getHeight, so height results do not move either.

For the line data I use the font the constructor already fetches. Its split method, m_92923_, wraps a FormattedText to a width and returns a list of FormattedCharSequence. m_92724_ measures one such sequence. MultiLineLabel's create is probably built on the same split with the same font and width. If so, my lines match the label's lines one for one, and the m_5770_ count getHeight uses still describes what RIGHT draws. To make sure both wrap exactly the same content, I build the colored component once into a local FormattedText and pass that single value to both the label factory and the split. Before, buildColoredTextComponent was called inline in the m_94341_ call. Calling it once and reusing it changes nothing for the label.

The widths go into an int array filled once in the constructor, next to a final list of the lines. Text and width are fixed after complete(), as the header comment says, so nothing can make these stale. Only x, y and color change later, and render reads those fresh on every call.

Drawing happens in a new private method, renderRightAligned. It takes the right edge as this.x plus getWidth() and starts at this.y. For each line it calls the font's shadowed draw, m_92744_, at right minus that line's width, with the current color's int value. After each line it steps down by getLineHeight(). The label's own left-aligned and centered calls draw with a shadow, so using the shadowed variant keeps right-aligned text looking like the other two alignments. Stepping by getLineHeight() is what the other two branches pass to the label as the line spacing, so vertical layout is identical across all three alignments and getHeight stays correct for RIGHT too.

Now the second example. Take width 120, x 40, spacing 2, and text that wraps into lines 118 and 60 pixels wide. With the standard line height of 9 that the existing comment mentions, the line height is 11. Today both lines start at x = 160: the first covers 160 to 278 and the second 160 to 220, at y and y + 11. With the change, the first line covers 42 to 160 and the second 100 to 160. They share the right edge at 160, at y and y + 11, and getHeight still reports 2 × 11 = 22.

There are a few edge cases. An empty wrapped line measures zero and is drawn at the right edge with nothing visible, which is harmless. A single word wider than the field is broken up by the split, so in practice every line's width is at most the field width and its left end stays at or right of x. If some line ever came out wider, it would extend left of x. That is the natural reading of right alignment, and it is no worse than today. A field with no lines draws nothing, and its height is already zero through m_5770_. The builder refuses only a width of zero, so a negative width still reaches the field.

CENTER keeps its current meaning, centered on x rather than on x plus half the width. That is asymmetric with RIGHT, which uses x as the left edge of a box. But callers that center pass the middle of the screen as x, so changing it would move their text. I leave it alone and document the anchors instead. The header comment and the switch comment both describe the old behavior, so they need updating. I also extend the builder's class comment and put short comments on centerAlign and rightAlign, so anyone choosing an alignment knows which point x refers to.

The new code needs imports for java.util.List and for the Minecraft types Font, FormattedText and FormattedCharSequence. All of these come from libraries the file already uses. Nothing public changes. Builder methods, getWidth, getHeight, getLineHeight, position, color and render keep their signatures and results. Every existing call chain, such as position(...).render(poseStack), compiles and behaves as before for LEFT and CENTER.

A test should pin down the geometry of RIGHT: for a field at x with width w, each drawn line's start plus its measured width equals x + w. It should also check that consecutive lines are getLineHeight() apart, starting at y. Another check worth having is that the number of stored lines equals m_5770_, so the reported height matches what RIGHT draws. Alongside that, LEFT should still start every line at x and CENTER should still center on x, to guard against the untouched paths drifting.

@@ -4,6 +4,10 @@
  * alignment are fixed after complete(), while position and color can be changed through the
  * chaining position and color methods. The line height is the standard line height plus spacing,
  * and getHeight multiplies it by the value from m_5770_.
+ *
+ * Left-aligned lines start at x and centered lines are centered on x. Right-aligned lines each end
+ * at x plus the field width, so they share a right edge; the wrapped lines and their widths are
+ * measured once at construction for that purpose.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -12,14 +16,20 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.MultiLineLabel;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 public class ECMultiLineField {
 
     private final MultiLineLabel label;
+    private final List<FormattedCharSequence> lines;
+    private final int[] lineWidths;
 
     private int x;
     private int y;
@@ -31,11 +41,20 @@
     private ECMultiLineField(String label, int x, int y, int spacing, int width, ECAlignment alignment, Argb color) {
         // The text is parsed by ComponentUtil and wrapped only here, so changing it means building
         // a new field.
+        Font font = Minecraft.m_91087_().f_91062_;
+        FormattedText text = ComponentUtil.buildColoredTextComponent(label);
         this.label = MultiLineLabel.m_94341_(
-            Minecraft.m_91087_().f_91062_,
-            ComponentUtil.buildColoredTextComponent(label),
+            font,
+            text,
             width
         );
+        // Right alignment needs the width of every wrapped line, so the same text is split with the
+        // same font and width and each line is measured once here.
+        this.lines = font.m_92923_(text, width);
+        this.lineWidths = new int[this.lines.size()];
+        for (int i = 0; i < this.lines.size(); i++) {
+            this.lineWidths[i] = font.m_92724_(this.lines.get(i));
+        }
         this.x = x;
         this.y = y;
         this.spacing = spacing;
@@ -71,8 +90,8 @@
 
     public void render(PoseStack poseStack) {
 
-        // LEFT and RIGHT both call m_6516_, but RIGHT passes x plus the field width instead of x;
-        // CENTER calls m_6514_ with the plain x.
+        // LEFT calls m_6516_ so each line starts at x and CENTER calls m_6514_ so each line is
+        // centered on x. RIGHT draws line by line so that each line ends at x plus the field width.
         switch (this.alignment) {
             case LEFT:
                 this.label.m_6516_(
@@ -84,16 +103,30 @@
                     this.getLineHeight(), color.getIntValue());
                 break;
             case RIGHT:
-                this.label.m_6516_(poseStack, this.x + this.getWidth(), this.y,
-                    this.getLineHeight(), color.getIntValue());
+                this.renderRightAligned(poseStack);
                 break;
         }
 
+    }
+
+    private void renderRightAligned(PoseStack poseStack) {
+        // MultiLineLabel only draws lines starting at x or centered on x, so each line is shifted
+        // left from the right edge of the field by its own measured width. Lines are drawn with a
+        // shadow and stepped by the line height, like the other alignments.
+        Font font = Minecraft.m_91087_().f_91062_;
+        int right = this.x + this.getWidth();
+        int lineY = this.y;
+        for (int i = 0; i < this.lines.size(); i++) {
+            font.m_92744_(poseStack, this.lines.get(i), right - this.lineWidths[i], lineY,
+                color.getIntValue());
+            lineY += this.getLineHeight();
+        }
     }
 
     /**
      * Defaults are position 0,0, spacing 2, left alignment and white. Label and width have no
-     * usable default, and complete() rejects them when unset.
+     * usable default, and complete() rejects them when unset. With left or right alignment the
+     * position is the top left corner of the field; with center alignment x is the center line.
      */
     public static class Builder {
 
@@ -139,10 +172,16 @@
             return withAlignment(ECAlignment.LEFT);
         }
 
+        /**
+         * Centers every line on the x position.
+         */
         public Builder centerAlign() {
             return withAlignment(ECAlignment.CENTER);
         }
 
+        /**
+         * Ends every line at the x position plus the field width.
+         */
         public Builder rightAlign() {
             return withAlignment(ECAlignment.RIGHT);
         }
